The playlist service handles load, expand, save and cancel requests and sends five kinds of broadcasts. However, only loading can be requested from outside, because the action strings are private. The broadcast actions and their extras are private too, so no receiver can register for the results or read the filename, status or playlist id they carry. The service's expand, save and cancel features should be reachable from other components. Those components should be able to register for and tell apart every result broadcast, without copying the literal strings.

The service is an IntentService that dispatches on the action string in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also intercepted in onStartCommand on the main thread. All four action constants are private static final. Only one package-level way to build a request exists, createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. Nothing outside the class can produce an EXPAND, SAVE or CANCEL intent without duplicating the literal action strings. Those strings are long and easy to get wrong. A mismatch fails silently, because onHandleIntent simply falls through every branch.

The output side has the same problem. Results go out through LocalBroadcastManager with actions such as BROADCAST_PLAYLIST_LOADED and BROADCAST_ERROR, and extras keyed by EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. All of these are private. A receiver cannot register for the broadcasts, cannot compare getAction() against them, and cannot read the status name. The comment above the constants even says receivers match these exact strings, yet it gives them no way to get at them.

I want the service to own the construction of its requests, the same way createLoadIntent already does. So I add three more factories next to it: one for expand, one for save and one for cancel. They are static and package-private to match createLoadIntent. They use the same four-argument Intent constructor with the action, a null data URI, the context and the service class. Callers then pass the result to startService. The action constants themselves stay private, because the factories are the only sanctioned way to reach them.

For expand, onHandleIntent reads four resource ids with a default of 0. It also reads a filename and a SAVE_AFTER_EXPANDING boolean. The existing comment notes that a missing id makes getStringArray throw, because 0 is not a valid resource id. The factory therefore takes all four ids as required parameters and always writes them. I am also changing that comment so it says the factory always sets them, and that only a hand-built intent can hit the 0 default.

The save decision in the expand branch is the subtle part. The current line is: save = "".equals(filename) ? false : getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An empty filename turns saving off. A null filename with the flag set still calls savePlaylist, which ends in ERROR_SAVING and an ERROR broadcast. A factory should not lead callers into that trap. I derive the flag from the filename instead of taking a separate boolean: save is true exactly when the filename is non-null and non-empty. The filename extra is written only in that case, so "no save" is one argument, null or "", and never a contradictory pair.

Two examples show the effect. Say a caller passes "playlist.dat". The intent carries EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, filename is "playlist.dat" and save is true, so after the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING. Now say the caller passes null. Today a hand-built intent that sets the flag without a filename reaches savePlaylist(playlist, null) and reports ERROR_SAVING. With the factory the flag is false, getStringExtra returns null, and expansion ends at EXPANDED with no spurious error.

The save factory writes only ACTION_SAVE and EXTRA_FILENAME. The SAVE branch reads currentPlaylist and the filename and hands both to savePlaylist, which already reports ERROR_SAVING for a null or empty name. I leave that validation where it is, so a bad name still produces the same broadcast it does today. The cancel factory has no extras at all. onStartCommand looks only at the action, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The queued CANCEL intent then does nothing in onHandleIntent.

For the output side I considered two options. One is to add accessor helpers that pull each extra out of an Intent. The other is to widen the visibility of the broadcast actions and the three extras that broadcasts actually carry. Receivers need the action strings anyway, to branch on which result arrived. Accessors would just restate getStringExtra. So I widen BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID from private to package-private. Their names and values do not change. The input-only extras, such as the resource ids, the max age and the save flag, stay private because the factories now write them.

Registering still takes care, so I add a static factory for an IntentFilter that lists all five broadcast actions. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter, and a filter with no categories rejects an intent that has one. A receiver that registered with only the action would never fire. The filter therefore adds CATEGORY_DEFAULT too, with a comment explaining why. This needs an import of android.content.IntentFilter, which belongs to the platform library the file already uses.

Some edge cases remain. Resource ids of 0 passed to createExpandIntent are written as given and still make getStringArray throw on the worker thread, exactly as a missing extra does now. I am not adding a guard; the parameter documentation states that the ids must be valid string-array resources. A cancel intent sent while nothing is running just stops an idle service, as it would today. createLoadIntent stays untouched, so its max age of 0 and the one-day default for intents without the extra keep their meaning.

Nothing existing changes for current callers. createLoadIntent, readStatus, getActionPrefix and the status helpers keep their signatures. Widening constants from private to package-private cannot break any compiling code. The preference key and stored status names are untouched, so saved status values still read back through valueOf.

The comment above the constant block currently says actions and broadcasts share getActionPrefix() while extras use a shorter prefix. That part stays true, but I extend it to say that the broadcast actions and result extras are visible to the package and the actions are reached through the factories. The comment then describes the new visibility rather than implying that everything is internal.

A test should check several things. createExpandIntent with a non-empty filename sets all four ids, the filename and a true save flag. With null or "" it sets the flag false and leaves out the filename. createSaveIntent and createCancelIntent carry the right action and target component. The filter from the new factory matches a broadcast built the way broadcastPlaylistSaved builds one, action plus CATEGORY_DEFAULT, for each of the five actions, and does not match an unrelated action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +53,59 @@
         // default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Creates an intent that refers to this service and causes it to expand the current playlist
+     * with the tracks named in the given string-array resources, optionally saving the result.
+     *
+     * @param context           the context of the currently running activity or service
+     * @param filesResId        id of the string-array resource holding the track files
+     * @param titlesResId       id of the string-array resource holding the track titles
+     * @param descriptionsResId id of the string-array resource holding the track descriptions
+     * @param trackTypesResId   id of the string-array resource holding the track type flags
+     * @param filename          the name of the private file in which to save the expanded
+     *                          playlist, or null or "" to skip saving
+     * @return the fully initialized intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606589015_fcba0fe6c3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the filename, so a null filename never reaches savePlaylist and
+        // never reports ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that refers to this service and causes it to save the current playlist.
+     *
+     * @param context  the context of the currently running activity or service
+     * @param filename the name of the private file in which to save the playlist
+     * @return the fully initialized intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606589015_fcba0fe6c3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that refers to this service and cancels pending loading and expanding.
+     *
+     * @param context the context of the currently running activity or service
+     * @return the fully initialized intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606589015_fcba0fe6c3_PlaylistManager.class);
     }
 
     /**
@@ -190,6 +244,25 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends, for registration with
+     * LocalBroadcastManager.
+     *
+     * @return the filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the status to the given value, and also sets it in SharedPreferences.
      *
      * @param status
@@ -362,8 +435,9 @@
                 if (existingList != null) {
                     String playlistId = existingList.id;
 
-                    // All four resource ids are required; 0 is not a valid resource id, so
-                    // getStringArray throws when an extra is missing.
+                    // All four resource ids are required; createExpandIntent always sets them, but
+                    // an intent built without them gets 0, which is not a valid resource id, so
+                    // getStringArray throws.
                     int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int trackDescsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -487,7 +561,8 @@
 
     /**
      * Actions and broadcasts share getActionPrefix(), while extras use a shorter prefix; receivers
-     * match these exact strings.
+     * match these exact strings. Broadcast actions and the extras they carry are visible to the
+     * package; actions are reached through the create*Intent factories.
      */
     private static final String ACTION_LOAD =
             "com.ralronia.anashed2.Audioplayer_1606589015_fcba0fe6c3.PlaylistManager.action.LOAD";
@@ -498,22 +573,22 @@
     private static final String ACTION_CANCEL =
             "com.ralronia.anashed2.Audioplayer_1606589015_fcba0fe6c3.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    static final String BROADCAST_PLAYLIST_LOADED =
             "com.ralronia.anashed2.Audioplayer_1606589015_fcba0fe6c3.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.ralronia.anashed2.Audioplayer_1606589015_fcba0fe6c3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.ralronia.anashed2.Audioplayer_1606589015_fcba0fe6c3.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "com.ralronia.anashed2.Audioplayer_1606589015_fcba0fe6c3.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.ralronia.anashed2.Audioplayer_1606589015_fcba0fe6c3.PlaylistManager.broadcast.ERROR";
 
-    private static final String EXTRA_FILENAME = "com.ralronia.anashed2.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_FILENAME = "com.ralronia.anashed2.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.ralronia.anashed2.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = "com.ralronia.anashed2.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = "com.ralronia.anashed2.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.ralronia.anashed2.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.ralronia.anashed2.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.ralronia.anashed2.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ralronia.anashed2.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID =
